The drag-to-go-back tests only ever start a drag at x = 5 and only ever move once before releasing. Nothing checks that a drag starting away from the left edge leaves both screens alone and does not finish, or that a drag starting further in, but still within the 30 dp band, does work. Nothing checks that the screens follow the finger over several moves either, or that only where the finger lifts decides the outcome. Add cases for these, so that changes to the band width or to the release decision fail the tests.

The test class drives the swipe-back gesture by building MotionEvents and handing them to the section list's dispatchTouchEvent. The first test twice presses at x = 5, moves once and releases, and checks three things: both screens' positions, and whether the list is finishing. The second test does the same with no main screen underneath. The third taps the centre of a row and expects the PDF screen to open. Every drag starts at exactly 5 pixels and has exactly one ACTION_MOVE between down and up.

That leaves two parts of the gesture's contract unchecked. The first is the edge band itself. The comment in touch says an x of 5 lies inside the 30 dp edge band, but no test starts a drag anywhere else. If the band check were dropped, every drag on the list would pull the screen away and all three tests would still pass. The tap test would pass too, since a tap has no horizontal movement. The same is true if the band were made much wider or much narrower. The second gap is the release decision. With one move, the move's x and the release x are the same, so the tests cannot tell two things apart. One is deciding at the last position. The other is deciding at the furthest position reached. A sticky "passed the threshold once" flag in the drag code would go unnoticed.

To talk about the band in pixels, the class needs its width the same way it already has width. I add a second field next to width. It computes 30 times the display density from the application's display metrics, which is the unit the comment states. On the default Robolectric screen the density is probably 1, so the band is 30 pixels. Computing it from the density instead of writing 30 keeps the tests right on any qualifier. The touch comment then refers to that field, not a bare figure.

For the band, I want one case on each side of it. Outside: press at edgeBand + 10 (40 on a density-1 screen) and move half the width further right, to 200 on a 320-pixel screen. Then the list's content must still sit at x = 0, and the main screen's content at its own left. After the release the list must not be finishing, and its content must still be at 0. Inside: press at edgeBand - 5 (25) and move width / 3 + 20 further (126 on that screen). The list's content must then sit exactly 126 to the right, and the release must finish it. The existing test already relies on this: a press at 5 and a move to 5 + distance put the content at distance. So the drag code probably measures from the press point, not from the screen edge, and the inner-band case can assert the same relation.

I keep 10 and 5 pixels of margin instead of pressing exactly on edgeBand. Whether the drag code compares with less-than or less-than-or-equal is not something these tests should pin down. It is probably a detail nobody relies on, and a case exactly on the line would only make the tests brittle. The margins are well inside 30 dp on any density, so the two cases stay on their sides.

The outside-band case has a side effect worth thinking about. That press is probably passed on to the list unchanged, as in the tap test, so the ListView sees a down, a horizontal move and an up. Depending on how it judges a move inside its own bounds, it may treat that as a click and start the PDF screen. I do not assert anything about started activities there. The case is about the swipe, and asserting on the list's click handling would tie it to ListView internals. Starting another activity does not finish the list, so assertFalse(list.isFinishing()) stays valid either way.

For the release decision, the new case builds the main screen first, as the first test does, so the screen below exists. It then moves twice. The first move is to 5 + (width / 3 + 20), past the threshold. The second is back to 5 + (width / 3 - 10), short of it. Then it releases there. On a 320-pixel screen the list's content reads 126 after the first move and 96 after the second. The main screen reads -106 + 96 / 3 = -74 after the second move, following the same formula the first test uses: a third of the width to the left, plus a third of the drag. At release the list must not be finishing. The list's content must be back at 0 and the main screen's content at its own left, just as after the short drag in the first test.

Checking the intermediate positions, not only the final state, matters here. It shows that each move places the screens where the finger is now, not where it went furthest. Without those checks, a drag code that froze at its maximum would still reset on release and look correct.

The expression for the main screen, -width / 3 + back / 3, mixes integer and float division the same way the first test's does. -width / 3 is integer division, -106 on that screen, and back is a float. So the expected value matches what the first test already accepts, with the same 0.001 tolerance. The variable names past and back keep the two moves apart in the reading.

I considered also testing ACTION_CANCEL and a drag to the left of the press point. I leave both out. How the drag code treats a cancel and whether it clamps negative distances are not implied by anything the current tests or comments say. Writing those expectations would invent behaviour instead of pinning the behaviour the comments describe: the 30 dp band, a third of the width as the threshold, and following the finger.

Nothing outside this class changes, and the existing tests keep every assertion. The class comment at the top lists what the tests cover, so it grows a sentence naming the new cases. That way a reader can see the band width and the release-at-final-position rule are meant to be pinned. No new imports are needed: Activity, View, MotionEvent, Robolectric and RuntimeEnvironment are already imported, and the new field uses the same getDisplayMetrics chain as width.

Each new test builds its own screens through chapterList and Robolectric.buildActivity, as the existing ones do, so the order of the tests does not matter. The inner-band case does not build a main screen. The second test already shows that finishing does not depend on one, so leaving it out keeps that case about the band alone.

@@ -2,7 +2,9 @@
  * Tests the left-edge drag-to-go-back by sending touch events straight to a section list's
  * dispatchTouchEvent. It checks both screens' positions and whether the top screen finishes. A
  * main screen built first serves as the screen below; one test leaves it out, and one checks that
- * a plain tap away from the edge still reaches the list.
+ * a plain tap away from the edge still reaches the list. Further cases pin the width of the edge
+ * band from both sides, and check that the screens follow every move and that only the position
+ * where the finger lifts decides whether the screen finishes.
  */
 package com.aldevia.gaozhongwulizhishidaquan;
 
@@ -38,6 +40,12 @@
      */
     private final int width = RuntimeEnvironment.getApplication().getResources().getDisplayMetrics().widthPixels;
 
+    /**
+     * The width of the edge band in pixels, 30 dp at this screen's density. A press must land inside
+     * it for a drag to start.
+     */
+    private final float edgeBand = 30 * RuntimeEnvironment.getApplication().getResources().getDisplayMetrics().density;
+
     private static View content(Activity activity) {
         return activity.findViewById(android.R.id.content);
     }
@@ -52,7 +60,7 @@
     private static void touch(Activity activity, int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
         // Events built this way carry no offset, so the raw x read by the drag code equals x. An x
-        // of 5 lies inside the 30 dp edge band.
+        // of 5 lies inside the edge band, whose width in pixels is edgeBand.
         activity.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
     }
 
@@ -86,6 +94,29 @@
     }
 
     @Test
+    public void dragPulledBackUnderAThirdBeforeReleaseDoesNotFinish() {
+        Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Activity list = chapterList();
+        View mainContent = content(main);
+
+        // The drag first passes the threshold, then comes back short of it before the finger lifts.
+        // On a 320-pixel-wide screen these are 126 and 96. Each move places both screens where the
+        // finger is now, and only the position at release decides.
+        float past = width / 3 + 20;
+        float back = width / 3 - 10;
+        touch(list, MotionEvent.ACTION_DOWN, 5, 200);
+        touch(list, MotionEvent.ACTION_MOVE, 5 + past, 200);
+        assertEquals(past, content(list).getX(), 0);
+        touch(list, MotionEvent.ACTION_MOVE, 5 + back, 200);
+        assertEquals(back, content(list).getX(), 0);
+        assertEquals(-width / 3 + back / 3, mainContent.getX(), 0.001);
+        touch(list, MotionEvent.ACTION_UP, 5 + back, 200);
+        assertFalse(list.isFinishing());
+        assertEquals(0, content(list).getX(), 0);
+        assertEquals(mainContent.getLeft(), mainContent.getX(), 0);
+    }
+
+    @Test
     public void dragWithNoScreenBelowStillFinishes() {
         Activity list = chapterList();
         touch(list, MotionEvent.ACTION_DOWN, 5, 200);
@@ -94,6 +125,24 @@
         touch(list, MotionEvent.ACTION_MOVE, width, 200);
         touch(list, MotionEvent.ACTION_UP, width, 200);
         assertTrue(list.isFinishing());
+    }
+
+    @Test
+    public void dragStartingOutsideTheEdgeBandMovesNothing() {
+        Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Activity list = chapterList();
+        View mainContent = content(main);
+
+        // The press lands just past the band, so however far the finger then travels, neither
+        // screen moves and the list stays open.
+        float start = edgeBand + 10;
+        touch(list, MotionEvent.ACTION_DOWN, start, 200);
+        touch(list, MotionEvent.ACTION_MOVE, start + width / 2, 200);
+        assertEquals(0, content(list).getX(), 0);
+        assertEquals(mainContent.getLeft(), mainContent.getX(), 0);
+        touch(list, MotionEvent.ACTION_UP, start + width / 2, 200);
+        assertFalse(list.isFinishing());
+        assertEquals(0, content(list).getX(), 0);
     }
 
     @Test
@@ -113,4 +162,19 @@
         assertEquals(ChapterPdfViewActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals(1, opened.getIntExtra("CHARPTER_DETAIL_ID", -1));
     }
+
+    @Test
+    public void dragFromTheInnerPartOfTheEdgeBandStillFinishes() {
+        Activity list = chapterList();
+
+        // The press lands just inside the band's inner side. The distance is measured from the
+        // press, so the screen sits exactly that far to the right before the release finishes it.
+        float start = edgeBand - 5;
+        float distance = width / 3 + 20;
+        touch(list, MotionEvent.ACTION_DOWN, start, 200);
+        touch(list, MotionEvent.ACTION_MOVE, start + distance, 200);
+        assertEquals(distance, content(list).getX(), 0);
+        touch(list, MotionEvent.ACTION_UP, start + distance, 200);
+        assertTrue(list.isFinishing());
+    }
 }
